Services built by this client turn a server error envelope into a thrown error only on a 403. If an endpoint sends the same envelope with, say, a 401 or 422, callers get a bare failed response and must unpack the body themselves. Let whoever creates a service or HTTP client name further failure statuses to treat like 403. Services that name none should still raise only on 403. A failed reply with no usable envelope, such as an HTML page, should reach the caller as an ordinary failed response, on 403 too, instead of breaking with a parsing or null error.

The error handling sits in handleErrorResponse, which runs as the first interceptor added to the client. It proceeds with the request, peeks the whole body, and then looks for one thing only: a response that is not successful and whose code is exactly 403. In that case it parses the body into an ErrorEnvelope of ZenbelorError and throws the inner error if that error carries a non-null getError(). Every other failure goes back as it came. The status is a literal in the condition, and errorInterceptor takes no arguments, so whoever creates a service has no way to influence it.

That is a real gap, because nothing in the envelope ties it to a 403. An endpoint that answers a rejected form with 422 and the same JSON gives its caller a plain failed response, and the caller then has to unpack the body by hand to learn the reason. The need is for each service to say which statuses carry an envelope it wants raised.

I could simply raise the envelope for every failed status. That is the smallest change to the condition, but it alters what existing services get: code that checks for a 401 or 404 response today would suddenly receive a ZenbelorError. I do not know which callers depend on that, so the wider behaviour has to be opt-in. A static setter beside the token setters would be opt-in too, but it would apply to all services at once, and two services built for different endpoints can reasonably want different statuses.

So I pass the statuses as a Set of Integer when the client is built, and hand them through errorInterceptor to the handler. The set is in addition to 403 rather than a replacement for it. With a replacement, a caller naming 422 would silently lose the 403 behaviour unless it remembered to repeat it, and that would be an easy mistake to make. The parameter is called extraErrorCodes to make this plain at the call site.

The existing signatures of createHttpClient, createService and createServiceForUrl stay, and each passes an empty set to a longer form. With an empty set the new condition reduces to the old one, so those services still raise on 403 alone. Two app components hold providers typed on ApiClient; they depend only on the class itself, which keeps its name and its existing public methods. The longer createHttpClient is public as well, since code that builds its own client with a cache directory should have the same choice.

Widening the statuses exposes a weakness in the parsing. The current code calls GsonInstrumentation.fromJson with no catch, so a body that is not JSON probably escapes the interceptor as a JsonSyntaxException. It also calls errorEnvelope.getError().getError() after checking only the envelope, so an envelope without its inner object fails with a NullPointerException. On a 403 that is already unpleasant. Once someone names 502 or 503, where a proxy often answers with an HTML page, it would be routine. The comment above the condition also promises that other failures pass through unchanged, which these two cases contradict.

I therefore move the parsing into a small helper that returns null on JsonParseException, and I check the inner object before reading from it. I apply this to 403 as well, instead of keeping a separate stricter path for it. Two rules for the same envelope would be hard to justify, and the caller is better served by the status code than by a parser failure. Only JsonParseException is caught, so an IOException from the network or from reading the body still travels as before.

Take a 422 whose body is an envelope with a non-null inner error. Under the present condition 422 is not 403, so the response is returned. With a set holding 422 the body is parsed, the response is closed and the inner error is thrown; with an empty set it is still returned. Now take a 403 with the body <html>Forbidden</html>. Today the parser fails and the caller sees a JSON exception. Afterwards the helper yields null and the 403 response is returned, with its body still readable because only the peeked copy has been consumed.

A few edges remain. The check for an unsuccessful response stays in front, so naming 200 has no effect. An empty body gives a null envelope from Gson, which the null check already covers. The set belongs to the caller and is consulted on every failed response other than a 403, possibly from several threads, so errorInterceptor copies it into a HashSet once; changing the original later does not affect a client that is already built. The summary at the top of the class file mentions only a 403, so its wording has to follow.

A test should drive a client against a local mock server. It should pin that a 422 envelope is raised only when 422 is named, that a 403 envelope is raised both with an empty set and with a set that omits 403, and that a 403 with HTML or with an empty JSON object comes back as a response with code 403 and an intact body. One more case should name 200 and confirm that a successful response is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services whose OkHttp clients attach grid or channel token headers, raise a
- * parsed 403 error envelope as an exception, and log bodies with auth headers redacted. Tokens
+ * parsed error envelope as an exception for a 403 and any other failed status the service names,
+ * and log bodies with auth headers redacted. Tokens
  * live in static fields and in SharedPreferences, so initPreferences must run before any
  * authenticated request reads the stored grid token. Each createServiceForUrl call replaces the
  * shared Retrofit instance that parseBody and convertBody later reuse, so raw bodies are converted
@@ -18,6 +19,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -29,8 +31,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -68,11 +73,22 @@
   private static String gridToken;
   private static String channelToken;
 
-  private static Interceptor errorInterceptor() {
-    return ApiClient::handleErrorResponse;
+  private static Interceptor errorInterceptor(final Set<Integer> extraErrorCodes) {
+    // Copied so that later changes to the caller's set do not reach a client already built.
+    final Set<Integer> errorCodes = new HashSet<>(extraErrorCodes);
+    return (Interceptor.Chain chain) -> ApiClient.handleErrorResponse(chain, errorCodes);
   }
 
   public static OkHttpClient createHttpClient(final boolean isAuthenticated, final File cacheDir) {
+    return createHttpClient(isAuthenticated, cacheDir, Collections.emptySet());
+  }
+
+  /**
+   * Error envelopes are raised as exceptions for 403 and for every failed status in
+   * extraErrorCodes.
+   */
+  public static OkHttpClient createHttpClient(final boolean isAuthenticated, final File cacheDir,
+                                              final Set<Integer> extraErrorCodes) {
     final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
     logging.redactHeader("Authorization");
@@ -84,7 +100,7 @@
     // step and sees the final response. Logging sees the request after auth headers are added, and
     // redacts them.
     final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .addInterceptor(errorInterceptor())
+        .addInterceptor(errorInterceptor(extraErrorCodes))
         .addInterceptor(authInterceptor)
         .addInterceptor(logging)
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -201,12 +217,26 @@
   }
 
   public static <S> S createService(final Class<S> serviceClass, final boolean isAuthenticated) {
-    return createServiceForUrl("https://api.service.example/", serviceClass, isAuthenticated);
+    return createService(serviceClass, isAuthenticated, Collections.emptySet());
+  }
+
+  public static <S> S createService(final Class<S> serviceClass, final boolean isAuthenticated,
+                                    final Set<Integer> extraErrorCodes) {
+    return createServiceForUrl("https://api.service.example/", serviceClass, isAuthenticated, extraErrorCodes);
   }
 
   public static <S> S createServiceForUrl(String url, final Class<S> serviceClass,
                           final boolean isAuthenticated) {
-    final OkHttpClient httpClient = createHttpClient(isAuthenticated, null);
+    return createServiceForUrl(url, serviceClass, isAuthenticated, Collections.emptySet());
+  }
+
+  /**
+   * The service raises error envelopes for the failed statuses in extraErrorCodes as well as for
+   * 403, which need not be listed.
+   */
+  public static <S> S createServiceForUrl(String url, final Class<S> serviceClass,
+                          final boolean isAuthenticated, final Set<Integer> extraErrorCodes) {
+    final OkHttpClient httpClient = createHttpClient(isAuthenticated, null, extraErrorCodes);
 
     // Dates are read and written with millisecond precision and a literal Z, and interpreted in
     // UTC.
@@ -252,19 +282,20 @@
     preferences = context.getSharedPreferences("auth.settings", Context.MODE_PRIVATE);
   }
 
-  private static Response handleErrorResponse(final Interceptor.Chain chain) throws IOException {
+  private static Response handleErrorResponse(final Interceptor.Chain chain,
+                                              final Set<Integer> extraErrorCodes) throws IOException {
     final Response response = chain.proceed(chain.request());
 
     // peekBody copies the body without consuming it, so the response returned downstream can still
     // be read.
     final ResponseBody body = response.peekBody(Long.MAX_VALUE);
-    // Only a 403 whose body parses to an envelope with a non-null inner error becomes a thrown
-    // error; other failures pass through unchanged.
-    if (!response.isSuccessful() && response.code() == 403) {
-      final ErrorEnvelope<ZenbelorError> errorEnvelope =
-          GsonInstrumentation.fromJson(new Gson(), body.string(), new TypeToken<ErrorEnvelope<ZenbelorError>>() {
-          }.getType());
-      if (errorEnvelope != null && errorEnvelope.getError().getError() != null) {
+    // Only a 403 or a failed status in extraErrorCodes, whose body parses to an envelope with a
+    // non-null inner error, becomes a thrown error; other failures pass through unchanged.
+    if (!response.isSuccessful()
+        && (response.code() == 403 || extraErrorCodes.contains(response.code()))) {
+      final ErrorEnvelope<ZenbelorError> errorEnvelope = parseErrorEnvelope(body.string());
+      if (errorEnvelope != null && errorEnvelope.getError() != null
+          && errorEnvelope.getError().getError() != null) {
         // Closed before throwing, because the caller never receives this response to close it.
         response.close();
         throw errorEnvelope.getError();
@@ -272,6 +303,18 @@
     }
 
     return response;
+  }
+
+  /**
+   * Returns null when the text is empty or is not an error envelope, such as a proxy's HTML page.
+   */
+  private static ErrorEnvelope<ZenbelorError> parseErrorEnvelope(final String json) {
+    try {
+      return GsonInstrumentation.fromJson(new Gson(), json, new TypeToken<ErrorEnvelope<ZenbelorError>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   private static Response authenticate(final boolean isFullApiCall, final Interceptor.Chain chain)
